The perspective layout is assembled from long runs of near-identical calls: six separate show-view shortcut registrations and, for each of the three folders, a create call followed by a string of view and placeholder calls. The folder ids are bare string literals, and "topLeft" is typed once where the folder is created and again where the bottom left folder refers to it, so a slip in either spelling would quietly break the split. I want the layout to read as a declaration of which views sit in which folder, with each folder id written once, and with exactly the same workbench result as today.

Today `defineActions` registers six show-view shortcuts with six consecutive `layout.addShowViewShortcut` calls, then adds one action set. `defineLayout` builds three folders. Each folder is a local `IFolderLayout` obtained from `pinnedLayout.createFolder`, followed by two `addView` calls and, for two of the folders, one or two `addPlaceholder` calls. The locals `topLeft`, `bottomLeft` and `bottom` are used only to receive those calls.

The weakness I want to fix is the duplication and the loose coupling of the folder ids. The literal "topLeft" is the id of the first folder and also the reference id for "bottomLeft". The comment beside it even says that "topLeft" must already exist under that id. Nothing ties those two spellings together except care. If one of them drifts, the bottom left folder is probably placed against an unknown reference, and nothing in this class catches it. A single constant for each folder id removes that risk: the creation and the reference read the same name, so they cannot disagree.

The repeated call sequences add noise of their own. Adding a view to a folder currently means finding the right block, copying an `addView` line and keeping it above the placeholders. The folder's contents are facts about the layout, but they are spread over several statements instead of sitting in one place. I want each folder to be one statement that names its id, its position relative to another part, its ratio, the views that open at start and the placeholders that only reserve a slot.

For that I introduce a small private helper, `addFolder`. It takes the page layout, the folder id, the relationship, the ratio, the reference id, an array of view ids and an array of placeholder ids. It creates the folder, adds every view in array order, then adds every placeholder in array order. That matches the current order in every folder: views first, placeholders after. In "topLeft" the navigator view comes before the file finder, which comes before the Resource Navigator placeholder. In "bottom" the task list comes before the problem view, which comes before bookmarks and then properties. Stacking order inside an Eclipse folder follows the order of `addView`, so keeping array order keeps the tabs where they are.

I considered keeping the `IFolderLayout` locals and only pulling the ids into constants. That fixes the spelling risk but leaves the repeated call blocks. I also considered moving each folder's view list into its own private array constant. That scatters the layout across the top of the class, away from the geometry it belongs with. Inline `new String[] { ... }` arguments keep each folder's contents next to its position and ratio, which is how someone reading the layout thinks about it. The helper returns nothing, because no caller in this class uses the folder after filling it.

The shortcut list becomes a private `SHOW_VIEW_SHORTCUTS` array, and `defineActions` loops over it. The array keeps the current order: Resource Navigator, Outline, Properties, Problems, Tasks, then the cheat sheet view. The Show View menu therefore lists the same entries in the same sequence. The action set registration and the perspective shortcut stay as single calls, since they are not repeated.

The public surface stays as it is. `PERSPECTIVE_ID`, `HELP_VIEW_ID` and `CHEATSHEET_VIEW_ID` keep their names and values. The product start test compares the active perspective's id with `PERSPECTIVE_ID`, so that value must not move, and it doesn't. `defineActions` and `defineLayout` keep their public signatures and their parameter names. The new folder id constants and the shortcut array are private, so they add nothing anyone outside the class can depend on. The folder ids themselves, "topLeft", "bottomLeft" and "bottom", keep their exact string values. The workbench probably persists folder ids in saved perspective state, so renaming them would affect users who already customised the layout.

Two edge cases need care. The bottom left folder has no placeholders, so it receives an empty array rather than null, and the helper's placeholder loop simply does nothing. Creation order also still matters. "bottomLeft" refers to "topLeft", and the "bottom" folder is split from the editor area after the left folder has been carved out. The three `addFolder` calls stay in the same order as the three `createFolder` calls they replace, and I keep the comments that explain why the order matters, reworded where they named the removed locals.

Two concrete cases. Under the present lines, the "topLeft" folder receives `addView` for the package navigator, `addView` for the file finder and `addPlaceholder` for `IPageLayout.ID_RES_NAV`, placed `IPageLayout.LEFT` at 0.22f of the editor area. Under the new lines, `addFolder` is called with `TOP_LEFT_FOLDER_ID` (value "topLeft"), `IPageLayout.LEFT`, 0.22f, the editor area id, a two-element view array and a one-element placeholder array. The same three calls reach the folder in the same order. For "bottomLeft", the present lines pass the literal "topLeft" as the reference. The new lines pass `TOP_LEFT_FOLDER_ID`, which holds the same value and is the same constant the first folder was created with.

The shortcut registration works the same way. Today the calls are `addShowViewShortcut` with `ID_RES_NAV`, `ID_OUTLINE`, `ID_PROP_SHEET`, `ID_PROBLEM_VIEW`, `ID_TASK_LIST` and `CHEATSHEET_VIEW_ID`, six calls in that order. After the change the loop makes the same six calls with the same arguments in the same order.

A test should pin down the observable layout rather than the helper. After opening the perspective, it should check which views are open at start in each stack and which views appear as show-view shortcuts. It should also confirm that showing the Resource Navigator opens it next to the package navigator, and that showing Properties opens it in the bottom folder. The existing start test already confirms the perspective id, which this change leaves alone.

@@ -22,6 +22,25 @@
     
     /** The id for the cheat sheet view */
     public static final String CHEATSHEET_VIEW_ID = "org.eclipse.ui.cheatsheets.views.CheatSheetView";
+
+    /** The id of the top left folder, also the reference the bottom left folder splits from */
+    private static final String TOP_LEFT_FOLDER_ID = "topLeft";
+
+    /** The id of the bottom left folder */
+    private static final String BOTTOM_LEFT_FOLDER_ID = "bottomLeft";
+
+    /** The id of the bottom folder */
+    private static final String BOTTOM_FOLDER_ID = "bottom";
+
+    /** The views offered as "show view" shortcuts, in menu order */
+    private static final String[] SHOW_VIEW_SHORTCUTS = {
+        IPageLayout.ID_RES_NAV,
+        IPageLayout.ID_OUTLINE,
+        IPageLayout.ID_PROP_SHEET,
+        IPageLayout.ID_PROBLEM_VIEW,
+        IPageLayout.ID_TASK_LIST,
+        CHEATSHEET_VIEW_ID
+    };
      
     /**
      * The public constuctor.
@@ -48,12 +67,9 @@
 		layout.addPerspectiveShortcut(PERSPECTIVE_ID);
 
 		// Add "show views" shortcuts.
-		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-		layout.addShowViewShortcut(CHEATSHEET_VIEW_ID);
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
 
 		// Add action sets.
 		layout.addActionSet("org.eclipse.ui.NavigateActionSet");
@@ -68,34 +84,43 @@
 		String editorArea = pinnedLayout.getEditorArea();
 
 		// Top left: package navigator, file finder and Resource Navigator placeholder
-		IFolderLayout topLeft = pinnedLayout.createFolder("topLeft",
-				IPageLayout.LEFT, 0.22f, editorArea);
 		// These two views open stacked in the left folder, which takes 22% of the width from the
-		// editor area.
-		topLeft.addView("com.evvovio.eclipse.ide.ui.view.ContentPackageResourceNavigator");
-		topLeft.addView("com.evvovio.eclipse.ide.ui.view.FileFinderView");
-		// A placeholder only reserves a slot, so the Resource Navigator opens here when the user
-		// shows it but is not open at start.
-		topLeft.addPlaceholder(IPageLayout.ID_RES_NAV);
+		// editor area. A placeholder only reserves a slot, so the Resource Navigator opens here
+		// when the user shows it but is not open at start.
+		addFolder(pinnedLayout, TOP_LEFT_FOLDER_ID, IPageLayout.LEFT, 0.22f, editorArea,
+				new String[] { "com.evvovio.eclipse.ide.ui.view.ContentPackageResourceNavigator",
+						"com.evvovio.eclipse.ide.ui.view.FileFinderView" },
+				new String[] { IPageLayout.ID_RES_NAV });
 
 		// Left bottom: Outline and templates
-		IFolderLayout bottomLeft = pinnedLayout.createFolder("bottomLeft",
-				IPageLayout.BOTTOM, 0.70f, "topLeft");
-		// The "bottomLeft" folder splits "topLeft" and takes its lower 70%, so "topLeft" must
-		// already exist under that id.
-		bottomLeft.addView(IPageLayout.ID_OUTLINE);
-		bottomLeft.addView("com.evvovio.eclipse.ide.templates.ui.view.ScormTemplatesView");
+		// The bottom left folder splits the top left folder and takes its lower 70%, so the top
+		// left folder must already exist under the same id.
+		addFolder(pinnedLayout, BOTTOM_LEFT_FOLDER_ID, IPageLayout.BOTTOM, 0.70f, TOP_LEFT_FOLDER_ID,
+				new String[] { IPageLayout.ID_OUTLINE,
+						"com.evvovio.eclipse.ide.templates.ui.view.ScormTemplatesView" },
+				new String[0]);
 
 		// Bottom place holder
-		IFolderLayout bottom = pinnedLayout.createFolder("bottom",
-				IPageLayout.BOTTOM, 0.80f, editorArea);
 		// The bottom folder takes the lower 80% of the editor area as it stands after the left
-		// folder has been split off.
-		bottom.addView(IPageLayout.ID_TASK_LIST);
-		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
-		// Bookmarks and Properties are placeholders here; Properties still has a show-view
-		// shortcut from defineActions.
-		bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
-		bottom.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+		// folder has been split off. Bookmarks and Properties are placeholders here; Properties
+		// still has a show-view shortcut from defineActions.
+		addFolder(pinnedLayout, BOTTOM_FOLDER_ID, IPageLayout.BOTTOM, 0.80f, editorArea,
+				new String[] { IPageLayout.ID_TASK_LIST, IPageLayout.ID_PROBLEM_VIEW },
+				new String[] { IPageLayout.ID_BOOKMARKS, IPageLayout.ID_PROP_SHEET });
+	}
+
+	/**
+	 * Create a folder and fill it, first with the views that open at start, in the given order,
+	 * and then with the placeholders that only reserve a slot for views shown later.
+	 */
+	private void addFolder(IPageLayout layout, String folderId, int relationship, float ratio,
+			String refId, String[] views, String[] placeholders) {
+		IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+		for (String viewId : views) {
+			folder.addView(viewId);
+		}
+		for (String viewId : placeholders) {
+			folder.addPlaceholder(viewId);
+		}
 	}
 }
